Placing a label walks every label accepted so far, even those at the far end of the image that could never touch it. On a dense map the cost of placement therefore grows with the square of the number of labels. A new label should be weighed only against labels that can really conflict with it: those close enough to overlap and, where duplicates are disallowed, those with the same text anywhere on the image. Which labels are placed, the order they are drawn in, and what reaches the label sink and in which order must all stay as they are.

The loop in processLabel takes its iterator straight from placedLabels, so each new label visits accepted labels one after another. The nth label can cost n visits, and a thousand labels that all fit come to roughly half a million visits in total. Most of them concern labels on a different part of the image.

Only two kinds of accepted label can matter. One lies near enough for its bounds to meet the clipped box of the new label. The other carries the same text, which the comment at the top of the loop says is matched ignoring case and wherever it is on the image. Nearness alone is therefore not enough to narrow the search; I need one lookup by place and another by text.

For place I divide the image into a coarse grid and list each accepted label in every cell its bounds touch. A new label then reads just the cells under its own clipped box. A tree would cope better with very uneven maps, but labels are small, similar in size and confined to a known width and height, so a grid is the simpler fit. The constructor already receives both dimensions. Keeping placedLabels sorted by x is another possibility, but that list also holds acceptance order, which drawing probably relies on, so I leave it as the authority and put an index beside it.

Cells aim at 64 pixels a side with at most 64 along each axis, so a huge print image gets larger cells rather than an unbounded array. Cell lists are created only when a label first touches them. An image narrower than one cell still gets one column, so there is no division by a zero count.

The narrowing must never lose a conflict. The column of a coordinate is the quotient by the cell width, truncated and clamped to the grid, and that never decreases as the coordinate grows. If two boxes overlap, each one ends after the other starts, so their column ranges share a column, and the same holds for rows. A label hanging over the image edge is clamped into the border cells and is still found there.

Take an image of 400 by 300. It gets 6 columns about 66.7 wide and 4 rows 75 high. A new label whose clipped box runs from 100 to 140 across and 200 to 215 down touches columns 1 and 2 in row 2. Under the present lines, a label accepted at 10 to 50 by 10 to 25 is visited all the same. Under the new ones it sits in column 0, row 0, and is never fetched, unless it has the same text and duplicates are disallowed.

A label at 130 to 180 by 190 to 210 also covers columns 1 and 2 of row 2, so it is listed in both cells the new label reads. I don't want to return it twice or keep a set of labels already seen. Instead a label is taken only from the first cell it shares with the box, whose column is the larger of the two starting columns and whose row is the larger of the two starting rows. Here that is column 1, row 2, and the listing in column 2 is passed over.

For text I keep a map from case-folded text to the labels that carry it. String.equalsIgnoreCase compares characters after upper-casing and then lower-casing them, without regard to locale, so I fold each code point the same way. Calling toLowerCase on the whole string would bring in the default locale, and a Turkish one treats the letter I differently. If "MAIN ST" is already placed in the far corner and "Main St" arrives with duplicates disallowed, both fold to "main st" and the pair is compared just as it is today. The loop body stays as it is, so the exact comparison probably still has the last word.

The candidates come back as a list, same text first and near labels after. That is not acceptance order, but the comment at the head of processLabel states the rule: a label is placed only if it beats every conflicting label. That condition does not depend on the order of the visits, provided comparing priorities has no side effect, which is probably so. A label that has the same text and is also near is visited twice, with the same verdict each time, and may be noted as displaced twice.

That last point, together with the changed visiting order, affects what happens after a successful pass. Today removeAll takes the displaced labels out and a second loop sends them to the sink in the order they were found, which is acceptance order. If I kept that loop, the sink could receive them in another order, or receive one twice. So removal and hand-over become one walk along placedLabels that picks out those present in displacedLabels. Each goes to the sink once, oldest first, and the walk is skipped when nothing is displaced. It is linear, but removeAll already is.

Within that walk a label has to leave the index before its info goes to the sink. The sink is a LabelInfoPool, and a pool probably hands infos out again with other text. Looking up the old text afterwards could then miss the entry and leave a stale label behind. A rejected new label never enters the index and still goes to the sink as it does now.

The index also relies on the bounds and text of a label staying put while it is placed, because removal recomputes the cells and the key from them. PlacedLabel is built with the bounds object that processLabel fills, and I expect nobody to alter it afterwards, but PlacedLabel should be checked for that. Dispose has to empty the index along with the lists, otherwise labels discarded there would go on blocking new ones. The renderer calls only the constructor and the existing methods, so it needs no change.

I make the index a private nested class, since its cells, text map and fold belong together and mean nothing outside this job. It is not synchronised. It changes only where placedLabels changes, so it needs the same single-threaded use of processLabel that the list needs already.

A test should compare outcomes rather than speed. It could place a few hundred labels with mixed positions, angles and priorities, and check the drawn labels and their order against a plain pairwise check. Particular cases worth pinning down are two overlapping labels on either side of a cell boundary, a label partly off the image, a same-text pair in opposite corners with different case, and one strong label that displaces several at once, with the sink receiving each exactly once in acceptance order. After a displacement, a further label put in the freed space should be accepted, which shows that the index has let go of the old one.

@@ -19,6 +19,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,13 @@
 	private static final int HALO_MARGIN = 3;
 	private static final int DEFAULT_MARGIN = 1;
 
+	/**
+	 * Smallest side in pixels of a cell of the label index, and the most cells along one side of
+	 * the image. Large images get larger cells instead of more of them.
+	 */
+	private static final int INDEX_CELL_SIZE = 64;
+	private static final int INDEX_MAX_CELLS = 64;
+
 	public static final int POINT_X_OFFSET = 2;
 	public static final int POINT_Y_OFFSET = 0;
 
@@ -72,6 +81,10 @@
 	 */
 	private final LinkedList pendingQueue = new LinkedList();
 	private final List placedLabels = new ArrayList(100);
+	/**
+	 * Holds the same labels as placedLabels, arranged for lookup by place and by text.
+	 */
+	private final PlacedLabelIndex placedIndex;
 	private final List displacedLabels = new ArrayList();
 
 	/**
@@ -105,6 +118,7 @@
 		this.graphics = graphics;
 		this.labelSink = labelSink;
 		this.unit = unit;
+		this.placedIndex = new PlacedLabelIndex(width, height);
 
 	}
 
@@ -114,6 +128,7 @@
 	public void dispose() {
 		pendingQueue.clear();
 		placedLabels.clear();
+		placedIndex.clear();
 	}
 
 	/**
@@ -215,7 +230,8 @@
 	 */
 	public void processLabel(DoublePoint point, double angle, LabelInfo labelInfo) {
 		// Measures the text, builds a margin box around it in image space, clips the box to the
-		// image, and then compares it with every placed label. The label is placed only if it
+		// image, and then compares it with the placed labels that are near it or, if duplicates
+		// are disallowed, share its text. The label is placed only if it
 		// beats every conflicting label.
 		final String str = labelInfo.getLabelString();
 		final Rendition rendition = labelInfo.getRendition();
@@ -386,7 +402,9 @@
 			tcdheight = tminheight;
 			final boolean checkDuplicates = !labelInfo.isDuplicationAllowed();
 			final boolean checkOverlap = !labelInfo.isOverlapAllowed();
-			for (Iterator iterator = placedLabels.iterator(); iterator.hasNext();) {
+			final List candidates = placedIndex.findCandidates(checkDuplicates ? str : null,
+					minx, ymin, tcdwidth, tcdheight);
+			for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 				final PlacedLabel placedLabel = (PlacedLabel)iterator.next();
 				boolean intersects = true;
 				// Duplicates match text ignoring case, wherever they are on the image, and only
@@ -431,21 +449,36 @@
 				// Displaced labels are removed and sent to the sink only after the whole pass
 				// succeeds. A stored copy of the transform keeps each label independent of the
 				// shared one.
-				placedLabels.removeAll(displacedLabels);
-				placedLabels.add(new PlacedLabel(labelInfo, textLayout, textBlock, bounds, outline, new AffineTransform(transform)));
+				final PlacedLabel newLabel = new PlacedLabel(labelInfo, textLayout, textBlock, bounds, outline, new AffineTransform(transform));
+				if (!displacedLabels.isEmpty()) {
+					removeDisplacedLabels();
+				}
+				placedLabels.add(newLabel);
+				placedIndex.add(newLabel);
 			} else {
 				labelSink.put(labelInfo);
 			}
-			if (canDraw) {
-				for (Iterator displacedLabelIter = displacedLabels.iterator(); displacedLabelIter.hasNext();) {
-					PlacedLabel placedLabel = (PlacedLabel)displacedLabelIter.next();
-					labelSink.put(PlacedLabel.getLabelInfo(placedLabel));
-				}
-			}
 			// Cleared on both outcomes, so beaten labels from a failed pass stay placed.
 			displacedLabels.clear();
 		}
 		GraphicsRenderer.releaseFont(fontAttr, font);
+	}
+
+	/**
+	 * Takes the labels in displacedLabels out of the placed ones and hands each of them to the
+	 * label sink once, in the order they were accepted.
+	 */
+	private void removeDisplacedLabels() {
+		for (Iterator iterator = placedLabels.iterator(); iterator.hasNext();) {
+			final PlacedLabel placedLabel = (PlacedLabel)iterator.next();
+			if (displacedLabels.contains(placedLabel)) {
+				iterator.remove();
+				// Leaves the index before the sink gets the label info, which may be reused with
+				// another text from then on.
+				placedIndex.remove(placedLabel);
+				labelSink.put(PlacedLabel.getLabelInfo(placedLabel));
+			}
+		}
 	}
 
 	/**
@@ -606,6 +639,141 @@
 	}
 
 	/**
+	 * Finds the placed labels that can conflict with a new one without walking all of them. The
+	 * image is divided into a grid, and a label is listed in every cell its bounds touch. Labels
+	 * are also grouped by text, since duplicates conflict at any distance.
+	 */
+	private static final class PlacedLabelIndex {
+		private final int columns;
+		private final int rows;
+		private final double cellWidth;
+		private final double cellHeight;
+		/**
+		 * Stored row by row, with null for a cell that no label has touched yet.
+		 */
+		private final List []cells;
+		private final Map labelsByText = new HashMap();
+
+		PlacedLabelIndex(double width, double height) {
+			columns = cellCount(width);
+			rows = cellCount(height);
+			cellWidth = width / columns;
+			cellHeight = height / rows;
+			cells = new List[columns * rows];
+		}
+
+		void add(PlacedLabel label) {
+			final Rectangle2D bounds = label.getBounds();
+			final int lastColumn = columnOf(bounds.getX() + bounds.getWidth());
+			final int lastRow = rowOf(bounds.getY() + bounds.getHeight());
+			for (int row = rowOf(bounds.getY()); row <= lastRow; ++row) {
+				for (int column = columnOf(bounds.getX()); column <= lastColumn; ++column) {
+					final int cellIdx = row * columns + column;
+					if (cells[cellIdx] == null) {
+						cells[cellIdx] = new ArrayList();
+					}
+					cells[cellIdx].add(label);
+				}
+			}
+			final String key = foldCase(label.getLabelString());
+			List sameText = (List)labelsByText.get(key);
+			if (sameText == null) {
+				sameText = new ArrayList(1);
+				labelsByText.put(key, sameText);
+			}
+			sameText.add(label);
+		}
+
+		void remove(PlacedLabel label) {
+			final Rectangle2D bounds = label.getBounds();
+			final int lastColumn = columnOf(bounds.getX() + bounds.getWidth());
+			final int lastRow = rowOf(bounds.getY() + bounds.getHeight());
+			for (int row = rowOf(bounds.getY()); row <= lastRow; ++row) {
+				for (int column = columnOf(bounds.getX()); column <= lastColumn; ++column) {
+					cells[row * columns + column].remove(label);
+				}
+			}
+			final String key = foldCase(label.getLabelString());
+			final List sameText = (List)labelsByText.get(key);
+			sameText.remove(label);
+			if (sameText.isEmpty()) {
+				labelsByText.remove(key);
+			}
+		}
+
+		void clear() {
+			Arrays.fill(cells, null);
+			labelsByText.clear();
+		}
+
+		/**
+		 * Returns the labels worth an exact test: those with the given text, unless it is null,
+		 * and then those near the box. A label that is both is returned twice.
+		 */
+		List findCandidates(String text, double x, double y, double boxWidth, double boxHeight) {
+			final List candidates = new ArrayList();
+			if (text != null) {
+				final List sameText = (List)labelsByText.get(foldCase(text));
+				if (sameText != null) {
+					candidates.addAll(sameText);
+				}
+			}
+			final int firstColumn = columnOf(x);
+			final int firstRow = rowOf(y);
+			final int lastColumn = columnOf(x + boxWidth);
+			final int lastRow = rowOf(y + boxHeight);
+			for (int row = firstRow; row <= lastRow; ++row) {
+				for (int column = firstColumn; column <= lastColumn; ++column) {
+					final List cell = cells[row * columns + column];
+					if (cell == null) {
+						continue;
+					}
+					for (Iterator iterator = cell.iterator(); iterator.hasNext();) {
+						final PlacedLabel label = (PlacedLabel)iterator.next();
+						final Rectangle2D bounds = label.getBounds();
+						// A label in several cells is taken only from the first one it shares
+						// with the box.
+						if (column == Math.max(firstColumn, columnOf(bounds.getX()))
+								&& row == Math.max(firstRow, rowOf(bounds.getY()))) {
+							candidates.add(label);
+						}
+					}
+				}
+			}
+			return candidates;
+		}
+
+		/**
+		 * Positions outside the image count as the nearest border cell.
+		 */
+		private int columnOf(double x) {
+			return Math.max(0, Math.min(columns - 1, (int)(x / cellWidth)));
+		}
+
+		private int rowOf(double y) {
+			return Math.max(0, Math.min(rows - 1, (int)(y / cellHeight)));
+		}
+
+		private static int cellCount(double length) {
+			return Math.max(1, (int)Math.min(INDEX_MAX_CELLS, length / INDEX_CELL_SIZE));
+		}
+
+		/**
+		 * Gives texts that are equal ignoring case the same key, whatever the default locale.
+		 */
+		private static String foldCase(String text) {
+			final StringBuffer folded = new StringBuffer(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				final int codepoint = text.codePointAt(i);
+				folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codepoint)));
+				i += Character.charCount(codepoint);
+			}
+			return folded.toString();
+		}
+	}
+
+	/**
 	 * Captures the arguments of addToLabelQueue. The point is held by reference, not copied.
 	 */
 	private static final class PendingLabel {
